On the sender mobile screen the only way to submit is the submit button, and it stays invisible until the input holds exactly 10 characters. Someone who types a short number and presses the keyboard's done or enter key gets no response at all: no lookup and no error message. The short and empty number messages are effectively never shown. Pressing the keyboard action key on the mobile field should submit the number exactly as the button does. Invalid input should then show its error, and a valid number should start the sender lookup.

Submitting starts in `onClick`. When the view id is `ResourceIds.submitButton`, an inner try block runs `validateMobile()`. If that passes, it stores the trimmed number with `session.setSenderMobile` and passes it to `initRequest`. Either way it then resets `FieldConfigStore.fields` and `FieldConfigStore.extraFields`. Nothing else on the screen can reach that path. The mobile input only gets a `MobileTextWatcher` in `onCreate`. That watcher, going by its own comments, shows the button only when the untrimmed length is exactly 10 and hides it otherwise. So the error branches inside `validateMobile` can only fire in the narrow case the watcher's comment describes, padded input like " 987654321". A user who stops at nine digits and presses the keyboard key sees nothing happen.

The gap is that the keyboard action on the field is not wired to anything. The fix is to route that action into the same submit the button uses. Duplicating the validate, store, request and reset sequence in a second listener would let the two paths drift apart. So I pull the body of that inner try/catch into a private `submitMobile()` method and call it from both places.

`onClick` then keeps its outer try and its id check, and calls `submitMobile()` inside the check. The inner catch moves into the new method unchanged, with the same `Log.e` and `CrashReporter` calls. For a button tap, the order is still validate, then store, then request, then reset the field lists. The only thing that changes for the button is where the lines live. The comment about the field lists being reset "on every submit click" becomes false once the keyboard also submits, so I reword it to say every submit attempt, from the button or the keyboard.

In `onCreate`, right after the text watcher is attached, I call `mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register a `TextView.OnEditorActionListener`. An anonymous class fits the style already used for the toolbar navigation listener. Setting the option in code makes sure the soft keyboard offers a done action. The layout probably already makes the field single-line, for example through a phone input type, which is what makes the action key appear at all. That still has to be checked against the layout.

The listener handles two cases. The soft keyboard's done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event: I call `submitMobile()` and return true. A hardware enter arrives as `KEYCODE_ENTER` events with a different action id, once on key down and once on key up. If I submitted on both, one press would post the lookup twice. If I consumed only the down, the up would fall through to the framework's default enter handling. So for enter I submit only on `ACTION_DOWN` and return true for both halves. Every other action returns false and behaves as before. The null check on `event` is needed because the soft keyboard path often passes none.

Here is a five-digit input, "98765". Today the button is invisible because the length is not 10, and pressing done does nothing visible. With the change, done calls `validateMobile`. The trimmed length is 5, which is `<= 9`, so `mobileError` shows the `mobileInvalid` string and `focusAndShowKeyboard` refocuses the input. No request is sent, and the two field lists are still reset, exactly as a button tap would reset them. An empty field now shows `mobileEmpty` the same way.

For a full ten-digit number, the watcher already shows the button and hides the keyboard. If the user reopens the keyboard and presses done, the number passes validation, is stored in the session, and `initRequest` posts it to the primary or secondary URL. The reply comes back through `onResult` as it does for a button tap.

There are a few edge cases. After a `TXN`, `IRN` or `RNF` reply, `onResult` clears the input. A done press on the emptied field then shows the empty-number error instead of resending anything, which seems right. Pressing done twice quickly while a lookup is in flight could post twice. Tapping the visible button twice already allows the same thing, and the progress dialog from `initRequest` is created non-cancelable, so it probably blocks further input anyway. I don't add extra guarding for this. Offline behaviour is also unchanged, because `initRequest` still only shows the network alert.

Outside `onCreate` and the new method, the changes are small. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed alphabetically among the existing `android.view` imports. The class javadoc, which lists what each callback does, gets one sentence saying the keyboard's done or enter key sends the same submit as the button. `TextView` is already imported, so the listener type needs nothing new.

A test can build the activity with Robolectric the way the existing sender registration test does. It should set "98765" on the mobile input and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, then assert that the error view is visible with the invalid-number text. A second case should send an enter key-up event on its own and check that it is consumed without running validation. A third case should confirm that tapping the button with ten digits still stores the sender mobile in the session.

@@ -21,8 +21,10 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
 
 /**
  * Implements three callbacks: onClick sends the submit, onResult receives the network reply, and
- * onAction refreshes the balance when called from outside.
+ * onAction refreshes the balance when called from outside. The keyboard's done or enter key on the
+ * mobile input sends the same submit as the button.
  */
 public class MoneyIPayActivity extends BaseActivity implements View.OnClickListener, ResponseListener, ActionListener2 {
 	public static final String TAG = MoneyIPayActivity.class.getSimpleName();
@@ -406,30 +409,38 @@
 	}
  
 	
+	/**
+	 * Validates the mobile input and, when it passes, stores the number in the session and posts
+	 * the sender lookup. Shared by the submit button and the keyboard's done or enter key.
+	 */
+	private void submitMobile() {
+		try {
+			if (validateMobile()) {
+				// store the mobile number in the session
+				session.setSenderMobile(mobileInput.getText().toString().trim());
+
+				initRequest(mobileInput.getText().toString().trim());
+			}
+
+			// Both shared field lists are reset on every submit attempt, from the button or the
+			// keyboard, even when validation fails, which discards fields left by earlier flows.
+			FieldConfigStore.fields = new ArrayList<>();
+			FieldConfigStore.extraFields = new ArrayList<>();
+		}
+		catch (Exception e) {
+			Log.e("Exception", " == " + e);
+					CrashReporter.getInstance().log(TAG);
+                    CrashReporter.getInstance().recordException(e);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		try {
 			// Only the submit button is registered with this listener in onCreate; the id check
 			// ignores any other view.
 			if (v.getId() == (ResourceIds.submitButton)) {
-				try {
-					if (validateMobile()) {
-						// store the mobile number in the session
-						session.setSenderMobile(mobileInput.getText().toString().trim());
-
-						initRequest(mobileInput.getText().toString().trim());
-					}
-
-					// Both shared field lists are reset on every submit click, even when
-					// validation fails, which discards fields left by earlier flows.
-					FieldConfigStore.fields = new ArrayList<>();
-					FieldConfigStore.extraFields = new ArrayList<>();
-				}
-				catch (Exception e) {
-					Log.e("Exception", " == " + e);
-						CrashReporter.getInstance().log(TAG);
-                        CrashReporter.getInstance().recordException(e);
-				}
+				submitMobile();
 
 				
 			}
@@ -565,6 +576,27 @@
 		startLoadingAnimation();
 		
 		mobileInput.addTextChangedListener(new MobileTextWatcher(mobileInput));
+
+		// The keyboard's action key submits like the button, so a short or empty number gets its
+		// error message even while the button is hidden. Done submits once; a hardware enter
+		// submits on key down and its key up is consumed so it is not handled twice.
+		mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobileInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitMobile();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitMobile();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
